The language picker always shows every language in the list it was given. With a long list there is no way to narrow it down, so a settings screen cannot offer a search box over the languages. The adapter should accept a text query and show only the languages whose local name or code contains it, ignoring case. A blank query brings back the full list. Clicking a row in a narrowed list must still select the language shown in that row, and the check mark must follow the saved preference as it does today.

Today the adapter shows exactly the list handed to its constructor. `getItemCount` returns `languages.size()`, and `onBindViewHolder` reads `languages.get(position)` for the text and for the comparison against `Utility.getLanguagePreferences()`. `LanguageFragment` passes `Constant.languageList` straight in, so the adapter has no way to show a subset. A hosting screen that wants a search field would have to build its own filtered list and create a new adapter each time the text changes.

What I want is one public entry point that takes the query text, works out which languages match, and refreshes the list. The important constraint comes from `LanguageItemClickHandler`. It resolves the clicked language with `adapter.languages.get(position)`, using the position the adapter gave it. If I kept `languages` as the full list and filtered only during binding, positions would no longer line up with what the handler reads. So the filtered result has to become `languages` itself. Then `getItemCount`, `onBindViewHolder` and the click handler all index the same list without any change to them.

To make that work I keep the original list in a private `allLanguages` field, set in the constructor to the same reference as `languages`. When the query is blank I point `languages` back at `allLanguages`, the very list the caller passed in. That keeps today's behaviour for anyone who never filters: the adapter still holds `Constant.languageList` by reference, and later changes to that list still show up. For a non-blank query I build a fresh `ArrayList` of matches, so the caller's list is never mutated.

The match is a case-insensitive "contains" on both `getName_local()` and `getCode()`. Local names are what the rows display. Codes let someone type "de" or "pt". I trim the query and lower-case it once with `Locale.ROOT`, and lower-case each candidate the same way. That keeps the comparison stable regardless of the device locale. This matters in a language picker, where the device may be set to a locale with unusual case rules. The name and the code can each be null for a malformed entry, so each is checked before lower-casing, and a null simply fails to match. A null query is treated like an empty one.

The static `checkedImage` needs care. It points at the check image of the last bound row that matched the saved language, and the click handler hides it before marking the new row. After filtering, that image may belong to a holder that now shows a different language, or the selected language may have been filtered out. So I set `checkedImage` to null before `notifyDataSetChanged()`. Rebinding records it again if the matching row is bound. If it is not, the handler's existing null check skips the hide step. The stale holder is put back to `View.INVISIBLE` by the else branch when it is rebound anyway. Because the field is static, clearing it also affects any other adapter instance. That is acceptable, since the next bind in that instance sets it again. I also update the field's comment, which would otherwise claim the field always points at the last matched row.

The comment in `getItemViewType` says holders are never reused between rows and their bound state stays put. With filtering, position N can show a different language after a refresh, and the holder of view type N is rebound with it. The first half of the comment is still true, but "bound state stays put" would now mislead, so I reword it. I leave the one-type-per-position scheme alone. Changing it is a separate decision, and the new path does not need it.

I considered doing this with the platform `Filterable` interface and a `Filter` subclass. That runs the filtering on a background thread and posts results back. It is more machinery than a list of perhaps a few dozen languages needs, and it would pull in classes the file does not use today. A synchronous method keeps the change small and easy to call from a text watcher. I also add a `getFilterQuery()` getter so a host can restore or show the current query, for example after a configuration change. The header comment gets one line noting that the list can be narrowed.

An example: suppose the list holds en "English", fr "Français" and de "Deutsch", and the saved preference is "fr". Today there are always three rows, and the check is on row 1. After the change, calling the filter with "FR" trims and lower-cases it to "fr". "français" contains "fr" and the code "fr" does too, while neither English nor Deutsch matches on name or code. `languages` becomes a one-element list, `getItemCount` returns 1, and row 0 shows Français with its check visible because the preference matches. A click on row 0 makes the handler read `languages.get(0)`, which is Français, the row the user actually tapped. Calling the filter with "  " or null restores `languages` to the original reference, and the three rows come back.

A second example is a query that matches nothing, such as "xyz". `languages` becomes empty, `getItemCount` returns 0, and `checkedImage` stays null. Any host that shows an empty-state message can check the item count. Nothing in the adapter throws on an empty list, because binding only happens for existing positions.

A test should pin down a few things. Filtering with mixed case matches by both local name and code. A blank or null query returns the exact list instance passed to the constructor. The positions handed to the click handler index the filtered list. `checkedImage` is null right after a filter call until a matching row binds. Entries with a null name or code are skipped rather than crashing. No caller has to change: the constructor signature, the public fields and the listener interface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages in a RecyclerView and marks the one matching the saved language
  * preference. Each row gets its own view type, holder and a LanguageItemClickHandler built with
- * the adapter, holder and position.
+ * the adapter, holder and position. The list can be narrowed by a text query that is matched,
+ * ignoring case, against each language's local name and code.
  */
 package com.alrino.blinklibrary.api;
 
@@ -20,6 +21,7 @@
 import com.alrino.blinklibrary.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter {
     public ArrayList<LanguageModel.Data> languages = new ArrayList<>();
@@ -27,18 +29,56 @@
     public LanguageSelectionListener listener;
     /**
      * Static, so it is shared by every adapter instance and points at the check image of the last
-     * bound row that matched the saved language.
+     * bound row that matched the saved language. Cleared when the filter changes, until that row
+     * is bound again.
      */
     public static ImageView checkedImage;
+    /** The unfiltered list passed to the constructor; languages holds what is shown. */
+    private ArrayList<LanguageModel.Data> allLanguages;
+    /** Current lower-case filter text, empty when every language is shown. */
+    private String filterQuery = "";
 
     public LanguageListAdapter(ArrayList<LanguageModel.Data> languages, boolean check){
         this.languages = languages;
+        this.allLanguages = languages;
         this.showChecks = check;
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Shows only languages whose local name or code contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            languages = allLanguages;
+        } else {
+            ArrayList<LanguageModel.Data> matches = new ArrayList<>();
+            for (LanguageModel.Data language : allLanguages) {
+                if (matchesFilter(language))
+                    matches.add(language);
+            }
+            languages = matches;
+        }
+        // The checked row may have moved or been filtered out; binding records it again.
+        checkedImage = null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(LanguageModel.Data language) {
+        String name = language.getName_local();
+        String code = language.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(filterQuery));
     }
 
     @Override
@@ -69,7 +109,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so holders are never reused
-        // between rows and their bound state stays put.
+        // between rows. When the filter changes, the holder at a position is bound again with
+        // whatever language now sits there.
         return position;
     }
 
